A cart row fails to bind when one of its merchandise tags carries a color that is missing or malformed. A cosmetic value from the cart data should not take down the row. Such a tag should still show its description, in the default text color.

Each tag's color string goes straight into Color.parseColor, once for the view in tipLayout and once for its twin in tipTempLayout. parseColor throws IllegalArgumentException for a string it does not understand, and it also fails on null and on an empty string, with different exceptions. Nothing around these calls catches any of that, so the exception leaves getView and the row is never returned. The existing comment admits as much. The color is only decoration, while the description set on the line above is what the shopper needs.

I want both calls to share one small private method, because the two views show the same tag and must fall back in the same way. It skips an empty or null string up front and catches only IllegalArgumentException around the parse. Catching RuntimeException would cover every case in one go, but it would also hide unrelated mistakes. Dropping the tag altogether would lose its text. For the fallback I prefer leaving the freshly created TextView in its own default color over picking a resource color: the light grey or deep red used for prices could suggest a meaning the tag does not have.

Take a tag with color "#FFF". Today parseColor rejects it, since it accepts only six or eight hex digits after the hash, and the bind stops before tipLayout.addView(tagView). With the new method the exception is caught, the text color stays as created, and both views are added with their description. A tag with "#FF0000" is drawn red before and after. A color of "" or null now returns early instead of throwing.

The comment above the first call becomes false and has to say what happens now. A test can call getView with a null convertView, as the existing row test does, on an item whose tags have a good color, "#FFF", "" and null. It should pin down that a view comes back, that every description is present in both layouts, and that the good color is still applied.

@@ -346,9 +346,9 @@
                     tagView.setSingleLine(true);
                     tagView.setEllipsize(TextUtils.TruncateAt.END);
                     tagView.setText(merchandise.getTag_list().get(i).getDesc());
-                    // Color.parseColor throws IllegalArgumentException when a tag's color string
-                    // cannot be parsed, and this would stop the whole bind.
-                    tagView.setTextColor(Color.parseColor(merchandise.getTag_list().get(i).getColor()));
+                    // A missing or malformed color only costs the tag its color, not the whole
+                    // bind.
+                    applyTagColor(tagView, merchandise.getTag_list().get(i).getColor());
                     mViewHolder.tipLayout.addView(tagView);
 
                     TextView tagView2 = new TextView(getContext());
@@ -359,7 +359,7 @@
                     tagView2.setSingleLine(true);
                     tagView2.setEllipsize(TextUtils.TruncateAt.END);
                     tagView2.setText(merchandise.getTag_list().get(i).getDesc());
-                    tagView2.setTextColor(Color.parseColor(merchandise.getTag_list().get(i).getColor()));
+                    applyTagColor(tagView2, merchandise.getTag_list().get(i).getColor());
                     mViewHolder.tipTempLayout.addView(tagView2);
                 }
             } else {
@@ -778,4 +778,18 @@
         return convertView;
     }
 
+    /**
+     * Colors one tag view; an empty or unparsable color leaves the view's default text color.
+     */
+    private void applyTagColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // The color is only decoration, so the tag keeps its default color.
+        }
+    }
+
 }
